The three edit-profile tests each spell out the same opening steps: run the launcher, start the edit screen, wait for the first name "Test". Only one of them explains why. Any change to how the screen is reached has to be made three times, and a missed copy could act on an unloaded profile. Those steps should be stated and explained once, with every check kept.

The tests for saving a first name, for a taken email and for a picked image all begin the same way after signing in. Each passes the result of `TestProgram.launchLauncher()` to `TestProgram.nextScreen`, launches `EditProfileActivity`, and awaits until the view `R.id.user_first_name` reads "Test". Among the three tests, the reasons for this order are written only in the first: the splash loads the account, and the wait proves that the profile has loaded before it is edited. The other two copies give no explanation, so someone could shorten one of them without seeing what it protects.

I move these steps into a private function, `openEditProfile`, which returns the screen once the first name is there, and I put both reasons in its comment. Signing in stays in each test. Two of the tests keep the account because they need its token later, while the email test ignores the result, and it also registers the other account before it signs in. If the function signed in as well, it would have to return both an account and a screen, which would make every call harder to read. A `@Before` method would not suit either, because the class also covers other profile screens that do not start from the launcher this way.

The function returns `Activity`. The tests only look up views, click a menu item, read a string, check `isFinishing` and pass the screen on as an activity, so nothing specific to `EditProfileActivity` is needed. The first-name test still looks up `firstName` itself, because it clicks that view and later asserts on its text. The image and email tests no longer mention the first name at all, which is right, since it served them only as a sign of loading.

The condition does not change. While the view holds an empty string, the comparison with "Test" is false and the wait goes on, both today and inside `openEditProfile`. Once the view holds "Test", the wait ends and the test goes on to click the name, the email row or the image. There are two small differences in the email and image tests. The view is looked up once before the wait instead of on each evaluation, as the first-name test already does. The wait is also described as "the account's first name" instead of "the profile", and this text probably appears only when the wait times out. I prefer that wording because it says what is actually being awaited.

No new test is needed, since the three existing tests exercise the function directly. What they must still pin down is the order: sign in first, then the launcher, then the edit screen, and no click before the name has appeared. Each test keeps its own actions and final checks as they are.

@@ -81,15 +81,24 @@
         TestProgram.idle()
     }
 
+    /**
+     * Opens the edit screen for the account that the test has already signed in. The launcher runs
+     * first, because the splash loads the account and then goes home. Waiting for the account's
+     * first name, Test, means the profile has loaded before it is edited.
+     */
+    private fun openEditProfile(): Activity {
+        TestProgram.nextScreen(TestProgram.launchLauncher())
+        val edit = TestProgram.launch(EditProfileActivity::class.java)
+        val firstName = edit.findViewById<TextView>(R.id.user_first_name)
+        TestProgram.await("the account's first name") { firstName.text.toString() == "Test" }
+        return edit
+    }
+
     @Test
     fun editProfileSavesTheNewFirstName() {
         val account = TestProgram.signIn(subscribed = true)
-        TestProgram.nextScreen(TestProgram.launchLauncher()) // the splash loads the account, then home
-        val edit = TestProgram.launch(EditProfileActivity::class.java)
+        val edit = openEditProfile()
         val firstName = edit.findViewById<TextView>(R.id.user_first_name)
-        // Waiting for the account's first name, Test, means the profile has loaded before it is
-        // edited.
-        TestProgram.await("the account's first name") { firstName.text.toString() == "Test" }
         firstName.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         editTextOf(dialog.window!!.decorView)!!.setText("Grace")
@@ -115,9 +124,7 @@
         // must fail.
         TestProgram.post("api/v1/users/", JSONObject().put("user", JSONObject().put("email", taken).put("password", "secret")))
         TestProgram.signIn(subscribed = true)
-        TestProgram.nextScreen(TestProgram.launchLauncher())
-        val edit = TestProgram.launch(EditProfileActivity::class.java)
-        TestProgram.await("the profile") { edit.findViewById<TextView>(R.id.user_first_name).text.toString() == "Test" }
+        val edit = openEditProfile()
         edit.findViewById<View>(R.id.edit_email).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         editTextOf(dialog.window!!.decorView)!!.setText(taken)
@@ -132,9 +139,7 @@
     @Test
     fun editProfileUploadsThePickedImage() {
         val account = TestProgram.signIn(subscribed = true)
-        TestProgram.nextScreen(TestProgram.launchLauncher())
-        val edit = TestProgram.launch(EditProfileActivity::class.java)
-        TestProgram.await("the profile") { edit.findViewById<TextView>(R.id.user_first_name).text.toString() == "Test" }
+        val edit = openEditProfile()
         edit.findViewById<View>(R.id.image).performClick()
         // Tapping the image opens a chooser, and its intent is used as the request when the picked
         // file is returned as the result.
